Editing an ad source through the admin API accepts values padded with spaces and passes them to the service unchanged, so an id like " 12 " or a name with trailing blanks reaches the store as sent. A field holding only spaces also counts as filled in. When a required field is missing, the caller gets the same generic PARAM_IS_NULL message whichever field it was, which makes a broken admin form hard to diagnose. Incoming values should be trimmed, whitespace-only values should count as missing, and the rejection should say which required field is absent. The error code stays the same.

Today the endpoint reads id, sourceName, sourceUrl, code, sourceCategory and sourceCategoryName straight out of the data store and logs them. It then checks every field except sourceUrl with StringUtils.isEmpty, together with the updateBy taken from the auth token. isEmpty only catches null and the empty string, so a value of three spaces passes the check. Whatever passes goes to sourceAdminService.updateJlSourceAd exactly as received, padding included. When any one of the six checks fails, the response is MtopResult.of with the bare PARAM_IS_NULL message and code, and the caller has no idea which field to fix.

Two things cause this. Nothing normalises the raw map values, and the validation is one long boolean chain that can only answer yes or no. The chain cannot name a field. To report the culprit, the check has to walk the fields one at a time and stop at the first bad one.

I want to trim each data-store value as it is read, using StringUtils.trim from commons-lang3, which the file already imports. It maps null to null, so an absent key still looks absent. The logger then records the trimmed values, so the comment that says rejected requests are logged with the values that arrived needs rewording. sourceUrl is trimmed as well, but it stays optional. A null sourceUrl is still passed on as null, and an empty or all-space one is passed on as the empty string. That matches what the service receives today for an empty value, and the only difference is that spaces collapse. I deliberately avoid trimToNull or trimToEmpty. Either would turn today's "" into null, or today's null into "", and the service may treat those two cases differently.

For the required fields, I put the name and value pairs into a LinkedHashMap in the same order the current condition lists them: updateBy, id, sourceName, code, sourceCategory, sourceCategoryName. A small private static helper returns the first key whose value is blank under StringUtils.isBlank, or null if every value is present. updateBy comes from the token rather than the form and is not trimmed, but isBlank still rejects a whitespace-only updateBy. The insertion order matters because it decides which field gets named when several are missing, and a plain HashMap would make that arbitrary. I considered keeping the boolean chain and adding a second pass just to find the name, but that duplicates the field list in two places that could drift apart.

The rejection keeps PARAM_IS_NULL.getCode() unchanged, so clients that branch on the code behave as before. The message becomes PARAM_IS_NULL.getMsg() followed by a colon and the field name. This is the one change a caller can see on failure, and the task asks for it. The successful path is otherwise unchanged. The service call keeps its argument order, with id first and updateBy last, and the method still declares no checked exception. The comment above the check is rewritten to say that sourceUrl is the only optional field and that the first missing field is named.

Here is an example. Take a request with id " 12 ", sourceName "  ", and the other fields filled in. Today isEmpty("  ") is false, so the request passes, and the service gets id " 12 " and a name of two spaces. With the new lines, sourceName trims to "", isBlank flags it, and the response carries the PARAM_IS_NULL code with the message ending in ":sourceName". Now correct the name to "Banner". The service then receives id "12" and sourceName "Banner", with the padding gone.

A second example is a request missing both code and sourceCategory. Today the response is the generic PARAM_IS_NULL message. Afterwards it still has the same code, and the message ends in ":code", because code comes before sourceCategory in the map.

The only new import is java.util.LinkedHashMap. Map is already imported and also covers Map.Entry in the helper. A test should pin down several cases. Whitespace-only values in each required field must be rejected with that field's name. The first missing field must win when several are absent. Padded values must reach the service trimmed. A null sourceUrl must still be forwarded as null, and an all-space sourceUrl must be forwarded as the empty string rather than rejected.

@@ -12,6 +12,7 @@
 import com.zenbeto.mtop.common.msg.ExceptionMsgEnum;
 import com.zenbeto.mtop.inner.domain.MtopInnerRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -37,28 +38,34 @@
     	final String updateBy = request.getUserAuthToken().getId();
     	
     	final Map<String,String> map = request.getDataStore();
-        final String id = map.get("id");
-        final String sourceName = map.get("sourceName");
-        final String sourceUrl = map.get("sourceUrl");
-        final String code = map.get("code");
-        final String sourceCategory = map.get("sourceCategory");
-        final String sourceCategoryName = map.get("sourceCategoryName");
-        // Logging comes before validation, so rejected requests are still recorded with whatever
-        // values arrived.
+        // Values are trimmed on the way in, so padding typed into the admin form is not stored
+        // and a value made only of spaces counts as missing.
+        final String id = StringUtils.trim(map.get("id"));
+        final String sourceName = StringUtils.trim(map.get("sourceName"));
+        final String sourceUrl = StringUtils.trim(map.get("sourceUrl"));
+        final String code = StringUtils.trim(map.get("code"));
+        final String sourceCategory = StringUtils.trim(map.get("sourceCategory"));
+        final String sourceCategoryName = StringUtils.trim(map.get("sourceCategoryName"));
+        // Logging comes before validation, so rejected requests are still recorded with the
+        // trimmed values that arrived.
         logger.info(
                 "updateBy={},id={},sourceName={},sourceUrl={},"
                 +"code={},sourceCategory={},sourceCategoryName={}", 
                 updateBy,id,sourceName,sourceUrl,
                 code,sourceCategory,sourceCategoryName);
         
-        // sourceUrl is the one field left out of this check, so it may be null or empty when
-        // passed on.
-        if (StringUtils.isEmpty(updateBy)||StringUtils.isEmpty(id)
-                ||StringUtils.isEmpty(sourceName)
-                ||StringUtils.isEmpty(code)||StringUtils.isEmpty(sourceCategory)
-                ||StringUtils.isEmpty(sourceCategoryName)) {
-        	
-            return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),
+        // Every field except sourceUrl is required; sourceUrl may be null or empty when passed
+        // on. The first missing field, in the order below, is named in the error message.
+        final Map<String,String> required = new LinkedHashMap<String,String>();
+        required.put("updateBy", updateBy);
+        required.put("id", id);
+        required.put("sourceName", sourceName);
+        required.put("code", code);
+        required.put("sourceCategory", sourceCategory);
+        required.put("sourceCategoryName", sourceCategoryName);
+        final String missing = findMissingParam(required);
+        if (missing != null) {
+            return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg() + ":" + missing,
                     ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
 
@@ -67,4 +74,16 @@
         return sourceAdminService.updateJlSourceAd(id, sourceName,sourceUrl,
         						code, sourceCategory,sourceCategoryName,updateBy);
     }
+
+    /**
+     * 返回第一个为空(含仅空白)的必填参数名，全部有值时返回null
+     */
+    private static String findMissingParam(final Map<String,String> required) {
+        for (Map.Entry<String,String> entry : required.entrySet()) {
+            if (StringUtils.isBlank(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
